The media queries always drop images of 10 KB or less, and that limit is fixed in three places. Screens that want to show small images such as stickers or icons cannot do so. Callers should be able to choose the minimum size, with today's limit kept as the default.

All three queries read the size column for each cursor row and compare it with the literal 1024 * 10. The photo lists in queryPhotos and queryPhotosInFolder keep a row only when length > 1024 * 10. queryAlbums counts a row toward the "all" folder and its own album when photoSize >= 1024 * 10. Because the number is written inline three times, no caller can change it. It is hard to tell that it is one policy and not three separate ones.

I want the threshold to live on the instance. The natural place is the constructor, since the resolver is already captured there and every query goes through the same object. I keep the current constructor and have it delegate with a named default of 1024 * 10. A second constructor takes a long minimum size. Existing callers then compile and behave exactly as before. A per-method parameter would mean changing three public signatures, and the folder list and photo list would drift if a screen passed different values to each. A static setter would leak one screen's choice into another.

I keep each comparison operator as it stands and only swap the literal for the field. The photo queries stay strict and the album count stays inclusive, so default results do not change at all. For example, an image of exactly 10240 bytes is still left out of queryPhotos but still counted in queryAlbums. Fixing that mismatch would change visible counts, and it is a separate question. An 8192-byte image is dropped everywhere today. With a minimum size of 4096 it appears in the lists and in the album counts. A value of 0 admits every non-empty file in the lists. A negative value admits everything. photoSize is an int, and comparing it with the long field widens safely.

A test should pin down three things. The one-argument constructor should give the same lists and counts as today around the 10240 boundary. A smaller minimum should bring lower-size rows into all three queries. The strict versus inclusive boundary behaviour should stay as it is.

@@ -24,8 +24,16 @@
 			StringDecryptor.decrypt("")
 			};
 
+	private static final long DEFAULT_MIN_SIZE = 1024 * 10;
+	private final long minSize;
+
 	public MediaQuery(Context context) {
+		this(context, DEFAULT_MIN_SIZE);
+	}
+
+	public MediaQuery(Context context, long minSize) {
 		resolver = context.getContentResolver();
+		this.minSize = minSize;
 	}
 
 
@@ -40,7 +48,7 @@
 			do {
 			
 					long length = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-					if(length > 1024 * 10){
+					if(length > minSize){
 
 					PhotoModel p = new PhotoModel();
 					p.setPath(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(""))));
@@ -69,7 +77,7 @@
 			albums.add(dollar);
 			do {
 				int photoSize = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-				if ( photoSize >= 1024 * 10) {				
+				if ( photoSize >= minSize) {				
 					dollar.increaseCount();
 					String albumName = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
 					if (albumMap.keySet().contains(albumName)) {
@@ -101,7 +109,7 @@
 			do {
 
 					long length = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-					if(length > 1024 * 10){
+					if(length > minSize){
 
 					PhotoModel p = new PhotoModel();
 					p.setPath(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(""))));
